Two waits in the home list tests can mislead. Looking up a home module gives up if its data has not arrived yet, and the payment test carries on even when the user never reloads. Both should wait properly and fail where the wait does.

The module helper works out the position of the wanted kind once, from whatever the adapter holds at that moment. If the home data is still on its way, indexOfFirst gives -1, and that value is then fixed: scrollToPosition(-1) brings nothing into view, the settle condition asks for a holder at -1 until it gives up, and the !! on the return throws a bare null pointer. Modules arriving a moment later make no difference. The list handed in is probably already filled most of the time, so this would show up as an occasional failure that says nothing about its cause.

The payment test has the opposite fault. It waits with settle until a different user object is present and the home view model has no running jobs, but settle appears only to wait, without complaining when time runs out. If onPaySuccess never brought a new user, the page taken earlier would still be attached, so assertTrue on isAttachedToWindow would hold and the test could pass without exercising a reload at all.

I want the lookup itself to be part of the wait. For a module that arrives third in the data after a short delay, the present code stays at -1 and throws; the new code sees -1 at first, looks again, gets 2 and scrolls there. For a kind that never arrives, the failure now falls on the wait for the data rather than on the !!. Raising only the wait for the holder would not help, because the stale -1 would still be the position asked for. Position is still taken once after the data is there, so another module inserted ahead of it later could shift it; I accept that, as the home data probably arrives as a whole.

In both places I use expect, which the class already has for waits that must come true. The payment condition keeps both its halves: a new user alone does not mean the page has finished reloading, and an idle view model alone is also true before anything starts. With the user unchanged, the test now stops at that wait instead of moving on.

@@ -82,15 +82,17 @@
         }
     }
 
-    /** The view of the first module of [kind] in [modules], scrolled to. */
+    /** The view of the first module of [kind] in [modules], scrolled to once its data has arrived. */
     private fun module(modules: RecyclerView, kind: Class<*>): View {
-        // indexOfFirst gives -1 when no entry of that kind is in the adapter's data, and no view
-        // holder exists for -1, so the lookup below cannot succeed.
-        val position = (modules.adapter as BaseBinderAdapter).data.indexOfFirst { kind.isInstance(it) }
+        // indexOfFirst gives -1 as long as no entry of that kind is in the adapter's data, which
+        // may still be loading, so the lookup is repeated until it finds one.
+        fun find() = (modules.adapter as BaseBinderAdapter).data.indexOfFirst { kind.isInstance(it) }
+        expect { find() >= 0 }
+        val position = find()
         // A module below the fold has no holder until the RecyclerView lays it out on the main
         // looper, hence the wait before reading it.
         modules.scrollToPosition(position)
-        settle { modules.findViewHolderForAdapterPosition(position) != null }
+        expect { modules.findViewHolderForAdapterPosition(position) != null }
         return modules.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -161,8 +163,13 @@
         // scope's running jobs show whether the reload has finished.
         val homeModel = ViewModelProvider(main.supportFragmentManager.fragments.first { it is HomeFragment })[HomeViewModel::class.java]
         main.appViewModel.onPaySuccess()
-        // the new user reloads the home page: done once its view model has nothing left running
-        settle { main.appViewModel.getUserInfoDataLiveData().value !== user && homeModel.viewModelScope.coroutineContext.job.children.none() }
+        // the new user reloads the home page: done once its view model has nothing left running.
+        // This has to fail when no new user comes, as the untouched page would pass the checks
+        // below without any reload.
+        expect {
+            main.appViewModel.getUserInfoDataLiveData().value !== user &&
+                homeModel.viewModelScope.coroutineContext.job.children.none()
+        }
         // The page taken before the payment must still be attached after the reload, and its list
         // must still open a game.
         assertTrue(page.requireView().isAttachedToWindow)
